When a password is rejected on the registration screen, the user only ever hears about one problem at a time. A password like "abc" gets the generic security warning, and only after fixing the character rules does the user find out it is also too short. The generic warning does not say which rule failed either: lowercase letter, uppercase letter or digit. The warning should name every requirement the typed password still misses, so the user can fix it in one go. It should also stay on screen long enough to read.

Today checkData walks an if chain for the name and surname followed by a second else-if chain, and each branch can set only one message. For the password, the chain first asks chekPass, then checks the length. chekPass is one regex with three lookaheads: a lowercase letter, an uppercase letter and a digit. So the first failure decides the message. If the character rule fails, the message is "Hasło nie spełnia wymagań bezpieczeństwa!". That text does not say which of the three lookaheads failed, and the length is never checked. The comment above checkData even spells this out with "abc". The user has to guess, submit, and try again, possibly several times.

The cause is structural. A regex with combined lookaheads gives only a yes or a no, and the chain stops at the first branch that sets an error. To report everything, I need one place that tests each requirement on its own and gathers the misses into a single sentence. I will add a private helper next to chekPass that does this. The two password branches in the chain become one branch that takes the helper's result when it is not null.

Another approach would be to keep the chain and pile more else-if branches onto it, one per requirement. That still stops at the first miss, so it fixes nothing. I could also mark the password field through the TextInputLayout error state. But hints are deliberately turned off on those layouts, every other failure in checkData is reported through the Toasty warning, and an inline error would be a second channel for just one field. Keeping one toast, with a fuller text, fits the screen as it is.

The helper calls chekPass first. If chekPass passes and the length is at least 8, it returns null, so the accept rule stays exactly the one chekPass and the old length check defined. Otherwise it tests each class separately with Pattern.compile(...).matcher(pass).find() for [a-z], [A-Z] and \\d. Pattern is already imported, and the classes match what chekPass's lookaheads require. Each missing class adds a Polish genitive phrase to a list: "małej litery", "wielkiej litery" or "cyfry". A length under 8 adds "długości co najmniej 8 znaków". The list is joined with TextUtils.join after "Hasło nie spełnia wymagań bezpieczeństwa! Brakuje: ", and a closing period is added.

I want to keep the old wording wherever the old code already said the right thing. If the character rule is satisfied and only the length is short, the helper returns the old "Hasło jest za krótkie. Minimum 8 znaków." unchanged. There is one odd corner: chekPass's ".*" does not cross line breaks, while find() does. So chekPass could reject a password whose three classes are all present. When that happens and the password has at least 8 characters, the helper falls back to the old generic "Hasło nie spełnia wymagań bezpieczeństwa!" and does not report an empty list. The password is trimmed and typed into a single-line field, so this should not happen in practice, but the helper must never build "Brakuje: .".

Concrete values make the difference clear. For "abc", the old code shows "Hasło nie spełnia wymagań bezpieczeństwa!". The new code shows "Hasło nie spełnia wymagań bezpieczeństwa! Brakuje: wielkiej litery, cyfry, długości co najmniej 8 znaków." For "abcdefgh", the old text is again the bare generic warning, and the new one ends "Brakuje: wielkiej litery, cyfry.". For "abcDEF1", both old and new say "Hasło jest za krótkie. Minimum 8 znaków.". For "abcDEF12", both accept the password and move on to the regulations check.

The order of the other checks stays the same. Name and surname come first, and their message is overwritten by the e-mail and later branches exactly as today. Presence and equality of the two password fields are still checked before the new branch. checkRegulations is still reached only when the password is fine. I compute the helper's result once before the chain, next to the declaration of error. This keeps the chain readable without an assignment inside a condition. The call is cheap and has no side effects, so computing it even when an earlier branch wins does no harm. An empty password never reaches that branch, because the presence check catches it first.

The combined message can now be much longer, and Toast.LENGTH_SHORT will often hide it before it can be read. So checkData gets a local toastDuration that starts at LENGTH_SHORT. The password branch raises it to LENGTH_LONG, and the Toasty.warning call uses that variable. All other warnings keep their current short duration.

Two comments become wrong and need fixing. The one above checkData describes the chekPass-then-length order and the "abc" example, so it must now describe the single combined check. The one on chekPass says the length is checked separately in checkData, and that now happens in the helper. chekPass itself stays as it is and is still called, now from the helper. Nothing outside this activity can see any of these members, and onClick still just calls checkData.

A test should pin down the exact strings for "abc", "abcdefgh", "ABCDEFGH1" (lacks only a lowercase letter) and "abcDEF1". It should confirm that "abcDEF12" yields null, and that the short-length-only case keeps the old text. On the UI side, it is worth checking that a password warning uses the long duration while, for example, an invalid e-mail still uses the short one.

@@ -185,8 +185,9 @@
     /**
      * Reads and trims all inputs and picks one error message, then either shows it as a warning
      * toast or, when every check passes, hands over to the consent walk. The password checks run
-     * in order: presence, equality of both fields, the character rule in chekPass, and finally a
-     * length of at least 8. So "abc" fails the character rule before its length is ever reported.
+     * in order: presence, equality of both fields, and then one combined check of the character
+     * rule in chekPass and a length of at least 8, which names every requirement the password
+     * still misses. So "abc" is told at once that it lacks an uppercase letter, a digit and length.
      */
     private boolean checkData() {
 
@@ -202,6 +203,9 @@
         String newPassword2 = _password2.getText().toString().trim();
 
         String error = null;
+        // Every password requirement is checked up front, so one warning can list all misses.
+        String passwordProblems = describePasswordProblems(newPassword);
+        int toastDuration = Toast.LENGTH_SHORT;
 
         if (TextUtils.isEmpty(_nameString)) {
             error = "Proszę uzupełnić imię.";
@@ -215,10 +219,10 @@
             error = "Prosze wprowadzić hasło!";
         } else if (!newPassword.equals(newPassword2)) {
             error = "Wprowadzone hasła nie są identyczne!";
-        } else if (!chekPass(newPassword)) {
-            error = "Hasło nie spełnia wymagań bezpieczeństwa!";
-        } else if (newPassword.length() < 8) {
-            error = "Hasło jest za krótkie. Minimum 8 znaków.";
+        } else if (null != passwordProblems) {
+            error = passwordProblems;
+            // Several requirements can be listed at once, so the warning stays up longer.
+            toastDuration = Toast.LENGTH_LONG;
         } else if (!checkRegulations()) {
             error = "Zaakceptuj wymagane regulaminy!";
         } else if (null == error) {
@@ -231,7 +235,7 @@
         if (null == error) {
             return true;
         } else {
-            Toasty.warning(this, error, Toast.LENGTH_SHORT, true).show();
+            Toasty.warning(this, error, toastDuration, true).show();
             return false;
         }
     }
@@ -358,10 +362,43 @@
     /**
      * Returns true only if the password has at least one lowercase letter, one uppercase letter
      * and one digit, in any order. "abcDEF12" passes, while "abcdef12" fails for lack of an
-     * uppercase letter. Length is checked separately in checkData.
+     * uppercase letter. Length is checked separately in describePasswordProblems.
      */
     private boolean chekPass(String pass) {
         return Pattern.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d).+$", pass);
+    }
+
+    /**
+     * Returns null when chekPass accepts the password and it has at least 8 characters. Otherwise
+     * returns one message naming every missing requirement; a password that only lacks length
+     * keeps the short length message.
+     */
+    private String describePasswordProblems(String pass) {
+        if (chekPass(pass) && pass.length() >= 8) {
+            return null;
+        }
+
+        List<String> missing = new ArrayList<>();
+        if (!Pattern.compile("[a-z]").matcher(pass).find()) {
+            missing.add("małej litery");
+        }
+        if (!Pattern.compile("[A-Z]").matcher(pass).find()) {
+            missing.add("wielkiej litery");
+        }
+        if (!Pattern.compile("\\d").matcher(pass).find()) {
+            missing.add("cyfry");
+        }
+
+        if (missing.isEmpty()) {
+            if (pass.length() < 8) {
+                return "Hasło jest za krótkie. Minimum 8 znaków.";
+            }
+            return "Hasło nie spełnia wymagań bezpieczeństwa!";
+        }
+        if (pass.length() < 8) {
+            missing.add("długości co najmniej 8 znaków");
+        }
+        return "Hasło nie spełnia wymagań bezpieczeństwa! Brakuje: " + TextUtils.join(", ", missing) + ".";
     }
 
     private void registerUser() {
